The share-for-reward screen crashes or goes blank when a success reply is not complete. If the reply has no "map" object, or the map lacks any of its three sections (awards, promotion users or share messages), the handler throws a NullPointerException that nothing catches. A reply that cannot be parsed, or that parses but has nothing to display, leaves the screen empty with no empty state, while a failed request does show one. Partial replies should still show whatever they contain, and the empty state should appear whenever nothing can be shown.

Today `onSuccess` dismisses the loading dialog and asks `DecodeJsonManage.isSuccess` about the reply. For a success reply it reads the "map" object with `optJSONObject`, which returns null when the key is missing. It then reads three nested objects from that map, again with `optJSONObject`. The code goes on as if all four always exist. It calls `obj.optJSONObject` on a map that may be null. It calls `toString()` on each stored section when logging it, and again on the user and awards sections when passing them to the model parsers. A missing map or a missing section therefore causes a NullPointerException. The catch only handles `JSONException`, so the exception escapes the HTTP callback. The screen is useless at best, and the app may crash.

The second weakness is the catch block itself. It only prints the stack trace. The comment there even says nothing else on the screen changes. The only `JSONException` source here is probably the `new JSONObject(jsonData)` constructor, so when that throws, nothing has been displayed yet. The user gets a dismissed dialog and a blank screen. `onFailure` and the non-success branch both call `activity.showEmptyState()`, so a malformed success reply is the one path that shows nothing. A well-formed reply where neither model has usable content falls into the same hole: neither `showShareUserCount` nor `showRewardSummary` runs, and nothing else does either.

A missing "map" means there is nothing to show at all. In that case I clear the three activity fields, so stale objects from an earlier load don't remain, show the empty state and return. For the logging I drop the explicit `toString()` calls and let string concatenation do the work. A present object logs exactly the same text as before, because concatenation calls `toString()` on it. A missing section now logs "...=null" instead of crashing. This keeps the three diagnostic log lines and their tags unchanged.

For parsing, each section is converted and handed to its `DecodeJsonManage` parser only when the stored object is non-null. The existing checks on `getUserMap()` and `getAwards()` stay as they are. A local `shown` flag records whether either display call ran. If neither did, the handler calls `showEmptyState()`. The catch block also calls `showEmptyState()`, and its comment changes to say so.

I considered wrapping everything in a broad `catch (Exception e)` instead. That would hide the crash but not fix the behaviour. A reply with awards but no promotion users would still lose its awards, because the NPE on the user section fires first. Checking each section on its own lets a partial reply show what it has. I also considered showing the empty state as soon as any single section is missing. That would throw away valid content, so the empty state is reserved for the case where nothing at all was shown.

Here are two examples. Take a success reply whose map holds a valid "awardsMap" with an awards list but no "myPromotionUserMap". Today `activity.userJson` is null, the second log line throws, and the awards are never shown. With the change, the log reads "myPromotionUserMapObject=null", the user section is skipped, the awards model is parsed, `showRewardSummary` runs, `shown` is true, and no empty state appears. Now take a success reply with no "map" key. Today `obj` is null and the first field read throws. With the change, all three fields are set to null, the empty state is shown, and the handler returns.

One behaviour does change for callers. When every section is present but both models come back without content, the empty state now appears where the screen used to stay blank. That matches how the other no-data paths already behave. The share-messages section is only stored and logged, so its absence alone does not trigger the empty state. The activity probably reads `messagesJson` later, for example when sharing, and those readers still have to be checked for a null value. That work belongs to the activity, not this callback.

A test should feed the callback a success reply with no map, one with only awards, one with only users, one with neither model populated, and one malformed body that `isSuccess` still accepts. It should assert which of `showShareUserCount`, `showRewardSummary` and `showEmptyState` each case calls. It should also assert that no exception escapes.

@@ -32,29 +32,49 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 JSONObject obj = jsonObject.optJSONObject("map");
+                if (obj == null) {
+                    // A success reply without a map carries nothing to show.
+                    activity.awardsJson = null;
+                    activity.userJson = null;
+                    activity.messagesJson = null;
+                    activity.showEmptyState();
+                    return;
+                }
                 activity.awardsJson = obj.optJSONObject("awardsMap");
                 activity.userJson = obj.optJSONObject("myPromotionUserMap");
                 activity.messagesJson = obj.optJSONObject("shareMessageMap");
 
                 // 奖励对象
-                EventTracker.logEvent("hjb", "mapObject=" + activity.awardsJson.toString());
+                EventTracker.logEvent("hjb", "mapObject=" + activity.awardsJson);
                 // 我的奖励信息
-                EventTracker.logEvent("hjb", "myPromotionUserMapObject=" + activity.userJson.toString());
+                EventTracker.logEvent("hjb", "myPromotionUserMapObject=" + activity.userJson);
                 // 分享信息
-                EventTracker.logEvent("hjb", "shareMessageMapObject=" + activity.messagesJson.toString());
-                // Each model is parsed from its stored object turned back into a string. It is
-                // shown only when its user map or awards list is present.
-                MyShareUserModel myShareUserModel = DecodeJsonManage.getMyShareUserModel(activity.userJson.toString());
-                if (myShareUserModel != null && myShareUserModel.getUserMap() != null) {
-                    activity.showShareUserCount(myShareUserModel);
+                EventTracker.logEvent("hjb", "shareMessageMapObject=" + activity.messagesJson);
+                // Each model is parsed from its stored object turned back into a string, and a
+                // missing section is skipped. It is shown only when its user map or awards list
+                // is present; if neither is shown, the empty state is shown instead.
+                boolean shown = false;
+                if (activity.userJson != null) {
+                    MyShareUserModel myShareUserModel = DecodeJsonManage.getMyShareUserModel(activity.userJson.toString());
+                    if (myShareUserModel != null && myShareUserModel.getUserMap() != null) {
+                        activity.showShareUserCount(myShareUserModel);
+                        shown = true;
+                    }
                 }
-                MyRewardModel myAwardsModel = DecodeJsonManage.getMyRewardModel(activity.awardsJson.toString());
-                if (myAwardsModel != null && myAwardsModel.getAwards() != null) {
-                    activity.showRewardSummary(myAwardsModel);
+                if (activity.awardsJson != null) {
+                    MyRewardModel myAwardsModel = DecodeJsonManage.getMyRewardModel(activity.awardsJson.toString());
+                    if (myAwardsModel != null && myAwardsModel.getAwards() != null) {
+                        activity.showRewardSummary(myAwardsModel);
+                        shown = true;
+                    }
+                }
+                if (!shown) {
+                    activity.showEmptyState();
                 }
             } catch (JSONException e) {
-                // A JSON parse error is logged here, and nothing else on the screen changes.
+                // A JSON parse error is logged here, and the empty state is shown.
                 e.printStackTrace();
+                activity.showEmptyState();
             }
         } else {
             activity.showEmptyState();
